Three talk callbacks each repeat the same check that a talk is open before showing their status message. The rule that these messages appear only during a talk should live in one place, with behaviour unchanged, so the callbacks cannot drift apart.

TalkCloseing, TalkDisconnection and TalkRejoin all do the same thing. Each checks `if (inCall)` and then calls showStatus with its own fixed string. The only difference between them is the text. The rule itself ("talk statuses are shown only while inCall is set") is written out three times. If the rule ever changes, for example to check talkChannel as well, all three copies have to be changed together. Missing one would give silently inconsistent messages.

I want one small private helper that takes the status text and applies the inCall check before it hands the text on to showStatus. Each of the three callbacks then becomes a single call. I do not put the check inside showStatus itself. showStatus is a public hook that subclasses override, and RejoinTask calls it directly with the result message of a rejoin. Gating it on inCall would change which messages reach those overrides. A separate helper keeps showStatus exactly as it is. I make the helper private, because it is an internal detail and nothing outside needs it. The javadoc on the inCall field still says that talk status messages are shown while it is set, and that stays true.

Behaviour does not change. Take TalkDisconnection with inCall false: today nothing is shown, and with the helper the check fails in the same way and nothing is shown. Take TalkRejoin with inCall true: today showStatus("对方连接已恢复") is called, and with the helper the same string reaches showStatus once. No callback signature changes, and the public fields and showStatus stay as they are. Callers such as VideoService and RejoinTask are not affected.

A test could subclass CallListener, override showStatus to record its arguments, and call the three talk callbacks with inCall set to false and then to true. It should find no recorded strings in the first case. In the second case it should find exactly the three strings, in call order.

@@ -93,8 +93,7 @@
 	@Override
 	public void TalkCloseing(TalkChannel talk)
 	{
-		if (inCall)
-			showStatus("关闭通话中");
+		showTalkStatus("关闭通话中");
 	}
 
 	@Override
@@ -132,15 +131,22 @@
 	@Override
 	public void TalkDisconnection(TalkChannel talk)
 	{
-		if (inCall)
-			showStatus("对方连接已断开");
+		showTalkStatus("对方连接已断开");
 	}
 
 	@Override
 	public void TalkRejoin(TalkChannel talk)
 	{
+		showTalkStatus("对方连接已恢复");
+	}
+
+	/**
+	 * Shows a talk status only while a talk is open (inCall); outside a talk it is dropped.
+	 */
+	private void showTalkStatus(String status)
+	{
 		if (inCall)
-			showStatus("对方连接已恢复");
+			showStatus(status);
 	}
 
 	/**
